The task figures in this bean (points, SUM, rank) arrive as text. Any screen that wants to compare, add up or branch on them has to parse them itself, and must cope with null, blanks and junk each time. Nothing says whether the user is ranked at all, or whether any task is still open. I want the bean to offer safe numeric readings of these figures, plus a plain answer to "is there a rank" and "are tasks pending". None of this should ever throw. The existing text getters and the Parcel layout must stay exactly as they are.

Today the class stores one int and four Strings. Its only read access is a set of getters that turn null into "". That suits the current task center screen, which drops the values straight into text views. getPoints() goes into a sentence about points earned today, getSUM() into the total, getRank() into the ranking label, and getUnfinished_task() into the count of open tasks. As soon as anything wants to treat these figures as numbers, though, the bean gives no help. A caller has to run Long.parseLong on whatever came back. Once getPoints() has masked null to "", that call throws NumberFormatException. So each caller would need its own try/catch and its own idea of what a missing value means.

The cause is simply that the figures are modelled as Strings, probably because that is how the server sends them. I cannot change the field types. The Parcel writes them with writeString, and the header comment insists that writeToParcel and the Parcel constructor walk one int and then four Strings in a fixed order. Callers also expect getRank() and the others to return String. So the numbers have to live beside the text, not replace it.

I add one private static helper, parseFigure. It takes the raw field (not the masked getter result) and a fallback. It returns the fallback for null, for text that is empty after trim(), and for anything Long.parseLong rejects. Otherwise it returns the parsed value. Putting the parsing in one place means the three public readers cannot drift apart in how they treat blanks or junk. It also keeps the try/catch out of every accessor. The helper works on the field directly, so it does not depend on how the getters mask null, although the result would be the same either way.

On top of it sit getPointsValue() and getSUMValue(). Both return a long and fall back to 0. For points and a sum, zero is the natural "nothing yet" value, and a display that shows 0 for a missing figure is reasonable. I use long rather than int because a running sum of points has no obvious upper bound, and long costs nothing here.

Rank is different. A rank of 0 is not a real position, and a missing rank must not look like first place. So getRankValue() returns an int that is either a positive position or -1. It asks the helper for a long with -1 as the fallback. It then keeps the value only if it is above 0 and no larger than Integer.MAX_VALUE, and maps everything else to -1. hasRank() is just getRankValue() > 0. The "is ranked" decision therefore has exactly one definition and cannot disagree with the number.

For the task count, the int is already numeric, but the meaning of its sign is left to the caller. hasUnfinishedTasks() answers true only when unfinished_task > 0. A negative count, which should not occur but costs nothing to tolerate, counts as no open tasks. That is the check a screen would want before showing a "tasks pending" hint.

Another option the code suggests is to make the String getters themselves smarter, for example trimming or normalising the text. I reject it. The current screen shows getPoints(), getSUM() and getRank() verbatim, and the header promises that the only masking is null to "". Changing that would alter what is displayed today. Numeric setters would be a second route into the same fields and would invite arguments about formatting, so I leave writes as Strings. Changing the Parcel to write ints is ruled out by the fixed field order the constructor relies on.

A few examples under the present and new lines. With points set to "15", getPoints() returns "15" as before, and getPointsValue() returns 15. With points set to " 15 ", getPoints() still returns " 15 " unchanged. getPointsValue() trims and returns 15, where a bare parseLong on the getter result would have thrown. With points null, getPoints() gives "" and getPointsValue() gives 0. With rank "abc", getRank() returns "abc", getRankValue() returns -1 and hasRank() is false. With rank "0" or "-3", getRankValue() is also -1. With rank "5", it is 5 and hasRank() is true.

There are some edge cases I accept consciously. Long.parseLong takes a leading sign, so points "-5" yields -5. I do not clamp points or SUM, because a negative adjustment may be meaningful and hiding it would be worse. A decimal such as "12.5" is not a whole number, so it falls back to 0 for points and SUM and to -1 for rank. If the server ever sends decimals, that fallback will show up as a 0 in the numbers and should prompt a revisit. Full-width digits are outside what I want to promise. Because the helper is static and private, nothing outside can come to depend on its exact rules except through the documented readers.

The header comment needs one more sentence. It currently says that masking happens only on read, which stays true. But it should now mention that the numeric readers parse the same stored text, tolerate blanks, and fall back rather than throw. That way the next reader knows that the text and the numbers come from a single source. The comments on the Parcel order stay accurate, since neither writeToParcel nor the Parcel constructor is touched.

A test should pin down the following. Null, "", whitespace-only and non-numeric points and SUM all give 0. Surrounding blanks are ignored. Rank maps null, junk, "0", negatives and values beyond int range to -1, and hasRank() matches. hasUnfinishedTasks() is false for 0 and negatives and true for 1. A round trip through a Parcel then keeps both the text getters and the numeric readers identical, which confirms that the stored layout is untouched.

@@ -3,6 +3,8 @@
  * copy them between components through a Parcel. Every String getter turns null into "". Setters
  * and the Parcel keep null as is, so the masking happens only on read. writeToParcel and the
  * Parcel constructor must walk the fields in one shared order: one int, then four Strings.
+ * The numeric readers (points, SUM, rank) parse the same stored text: they ignore surrounding
+ * blanks and fall back to a fixed value for null, empty or non-numeric text instead of throwing.
  */
 package com.cyterel.dj.bean.user;
 
@@ -25,12 +27,41 @@
         return points == null ? "" : points;
     }
 
+    /**
+     * Points as a number, or 0 when points is missing or not a whole number.
+     */
+    public long getPointsValue() {
+        return parseFigure(points, 0L);
+    }
+
     public String getRank() {
         return rank == null ? "" : rank;
     }
 
+    /**
+     * Rank as a positive number, or -1 when rank is missing, not a whole number, or not above 0.
+     */
+    public int getRankValue() {
+        long value = parseFigure(rank, -1L);
+        return value > 0 && value <= Integer.MAX_VALUE ? (int) value : -1;
+    }
+
+    /**
+     * True only when rank holds a usable positive position.
+     */
+    public boolean hasRank() {
+        return getRankValue() > 0;
+    }
+
     public String getSUM() {
         return SUM == null ? "" : SUM;
+    }
+
+    /**
+     * SUM as a number, or 0 when SUM is missing or not a whole number.
+     */
+    public long getSUMValue() {
+        return parseFigure(SUM, 0L);
     }
 
     public String getUSER_ID() {
@@ -39,6 +70,13 @@
 
     public int getUnfinished_task() {
         return unfinished_task;
+    }
+
+    /**
+     * True while at least one task is still open; a zero or negative count counts as none.
+     */
+    public boolean hasUnfinishedTasks() {
+        return unfinished_task > 0;
     }
 
     public void setPoints(String points) {
@@ -59,6 +97,25 @@
 
     public void setUnfinished_task(int unfinished_task) {
         this.unfinished_task = unfinished_task;
+    }
+
+    /**
+     * Reads one of the String figures as a whole number. Surrounding blanks are ignored; null,
+     * empty or non-numeric text yields the given fallback instead of an exception.
+     */
+    private static long parseFigure(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
